The tribe kit factory manager remembers a failed lookup for good. If either getter is called before the host has made the tribe module loadable, it keeps returning null for the rest of the process, even once the module is there. Hosts that bring the module in after startup need a way to ask for another attempt, covering both the kit factory and the AMP kit factory, and to be told whether anything was recorded as missing. Factories already created must stay in place, and without such a request a missing plugin must still cost only one creation attempt.

Each getter guards its creation attempt with two conditions: the cached factory is null and its flag is not yet set. After the attempt the flag becomes true whatever came back, so a null result is as final as a real one. That is deliberate, since a host without the tribe module should not pay for a failed creation on every call. The trouble is that nothing ever sets `inited` or `mAmpInited` back to false, so an attempt that comes too early can never be corrected without restarting the process.

Take a host that calls `getPluginFactory()` while the module is not loadable yet. `createInstance` gives null, `inited` becomes true, and the module arrives a moment later. Today the next call finds `mPluginFactory` null but `inited` true, skips the block and returns null, and so does every later call. With the new method, `retryMissingFactories()` finds null together with true, sets `inited` to false and returns true. The next `getPluginFactory()` then enters the lock, tries again and caches whatever it gets. If the module is still absent, the flag goes back to true and the single-attempt rule holds again.

The simplest alternative is to stop remembering null, but then every call in an app that never ships the module would take the lock and attempt a creation. A timed retry has the same cost in a milder form and needs an interval I would have to guess. The host is the one that knows when the module has become available, so an explicit request fits better and leaves everyone who never makes it with today's behaviour.

The request must not touch a factory that exists. Callers test `getPluginFactory()` for null and then call it a second time to use the result, so clearing a live factory between those two calls could turn a passed check into a null dereference. It would also hand out a second instance for no reason. For that reason I only clear a flag whose factory field is null, and I never write the factory fields at all. The two views are judged separately: if the kit factory was created but the AMP one came back null, only `mAmpInited` is cleared. If the kit factory exists and the AMP getter was never called, there is nothing to clear and the method returns false.

Threading needs a little care. Both flags are plain booleans read outside the lock, which was tolerable while they only ever went from false to true. Once they can go back, a thread could keep seeing a stale true and return null without trying, so both become volatile, like the factory fields beside them. The method clears them under the same class-level lock the getters use, so it cannot interleave with an attempt in progress. A getter that read the flag just before it was cleared may still return null once, which is fine because the following call tries.

I leave the new attempt to the next getter call instead of making it inside the method. That keeps creation in one place per view and avoids building an AMP factory nobody asks for. It does mean that true says an attempt is allowed, not that the plugin was found, and the method's comment should say so. The header comment and the one above `inited = true` both describe null as settled, so they need to mention the new way out.

A test should pin down a null result staying null without a request, a successful attempt after one, the same instance surviving a request, and false when nothing is missing. Two things lie outside this class: whether `createInstance` remembers failures of its own still has to be checked, and screens that took a null earlier probably have to be reopened to pick up the plugin.

@@ -2,7 +2,8 @@
  * Lazily resolves two views of the tribe kit plugin through the inherited createInstance and the
  * class name registered for the kit factory: the kit factory interface and the AMP kit factory
  * interface. Each getter makes one creation attempt under the same class-level lock and caches the
- * result, null included.
+ * result, null included. A cached null lasts until retryMissingFactories is called, which lets the
+ * next getter call make one more attempt. A factory that was created is never dropped.
  */
 package com.alibaba.mobileim.xplugin.tribe;
 
@@ -25,7 +26,9 @@
     }
 
     private volatile IXTribePluginKitFactory mPluginFactory;
-    private boolean inited;
+    // Volatile, like mAmpInited below: the getters read the flags outside the lock, and
+    // retryMissingFactories can set them back to false.
+    private volatile boolean inited;
     public IXTribePluginKitFactory getPluginFactory() {
         if (mPluginFactory == null && !inited) {
             synchronized (TribePluginKitFactoryMgr.class) {
@@ -33,7 +36,8 @@
                     mPluginFactory = (IXTribePluginKitFactory) createInstance(PluginNameEnum.TribePluginKitFactory.getClsName());
                 }
                 // Marks the attempt done even on a null result, so callers get null for a missing
-                // plugin without another creation attempt.
+                // plugin without another creation attempt, unless retryMissingFactories asks for
+                // one.
                 inited = true;
             }
         }
@@ -45,7 +49,7 @@
     }
 
     private volatile IXAmpXTribePluginKitFactory mAmpTribeFactory;
-    private boolean mAmpInited;
+    private volatile boolean mAmpInited;
 
     public IXAmpXTribePluginKitFactory getAmpTribeFactory() {
         if (mAmpTribeFactory == null && !mAmpInited) {
@@ -60,4 +64,27 @@
         }
         return mAmpTribeFactory;
     }
+
+    /**
+     * Allows one more creation attempt for each factory whose earlier attempt gave null, for a host
+     * that makes the tribe module loadable only after a getter has been called. The attempt itself
+     * is left to the next getter call. Factories that were created are kept as they are.
+     *
+     * @return true if at least one factory was recorded as missing and may be attempted again; this
+     *         does not say that the plugin can be found now
+     */
+    public boolean retryMissingFactories() {
+        boolean retry = false;
+        synchronized (TribePluginKitFactoryMgr.class) {
+            if (mPluginFactory == null && inited) {
+                inited = false;
+                retry = true;
+            }
+            if (mAmpTribeFactory == null && mAmpInited) {
+                mAmpInited = false;
+                retry = true;
+            }
+        }
+        return retry;
+    }
 }
